When the teacher selection page for an official course opens without a usable course id, it carries on as if nothing were wrong. It asks for teachers of course 0, or of whatever non-positive number it was handed, and whatever comes back looks like a genuine answer. Nobody is told that the course itself was never identified.

A missing, zero or negative course id should instead be treated as an error. The user should see a short message, the page should close with a cancelled result, and the log should say what was wrong. Valid course ids must work as before.

The weakness sits in initData. It reads the course id with getLongExtra and a default of 0, hands the number straight to the ServicerListQuery constructor, sets the online filter and returns true. Nothing between the read and the query asks whether the number identifies a course. The comment in start even records that a missing course_id is read back as 0, so the case is known but has no handling.

The consequence is a misleading page rather than a visible failure. The query for course 0 is bound to the list like any other. If it probably comes back empty, the book-demo group appears, because that is what the page does with an empty list. The user is then nudged towards booking a demo when the real trouble is that the page was opened wrongly, and a developer has no trace to start from.

Two inputs show the difference. With no course_id in the intent, the present lines produce 0, build new ServicerListQuery(0) and return true. With the new lines the same intent logs "Cannot list teachers: extra course_id is missing", shows a short message and closes the page. With course_id set to 42, both versions build new ServicerListQuery(42), apply the online filter of 1 or 0 and return true.

The check treats every value of zero or below as unusable. Zero has to be rejected because it is exactly what an absent extra turns into. Negative numbers I reject by inference: course ids are probably positive, and -1 is a common placeholder for an id that was never filled in. Whether the server ever issues a non-positive id is worth confirming, but nothing in this page suggests it does.

I want the log text to separate two situations. If hasExtra says the key is absent, the caller forgot it. If the key is present but the value is unusable, the message reports what was read, for example "extra course_id has no usable value, read as -1". That second wording also covers a caller that stores the id as an Integer: getLongExtra does not convert it and falls back to the default, so the page reads 0 although the extra exists. Saying "read as" keeps the message honest there.

An obvious alternative is to throw IllegalArgumentException from start when courseId is bad. I decide against it for two reasons. It would turn a page that opens today into a crash of the calling screen, which is harsh for the user, and it would miss any intent that is built without start. Checking where the value is consumed covers both routes with one condition, and the user still gets an explanation.

Closing with a result also fits how the page is opened. It is launched with startActivityForResult, and the course detail page relies on it to choose a teacher, so the caller should get an answer. RESULT_CANCELED is what the platform reports when a user backs out without a result, so a caller that copes with that should cope with this too. I set it explicitly rather than leaning on the default, because here it is a deliberate outcome. The Javadoc of both start overloads states it, since it is the one thing callers would notice.

initData returns a boolean, and false is the natural answer when the data is no good. The base class probably stops its setup on false, though that still has to be checked. I do not want the fix to depend on it, so the page calls finish itself, and initViews and registerListeners both return early when servicerList is null. If the base class also finishes the activity on false, the second finish does no harm.

onDestroy needs attention whatever the base class does. It calls servicerList.unregisterOnRefreshListener without condition, which is safe today because initData always assigns the field. Once initData can leave early, the field stays null, and a finished activity still goes through onDestroy. Without a check there, the tidy error path would end in a NullPointerException. Building the query anyway, just to keep the field non-null, would avoid that, but it would leave an object for a non-existent course within reach of the list view.

In initViews I place the early return after the line that hides the book-demo group. If setup does continue after a false result, the group is still hidden while the page closes, and no adapter is created around a null query. In registerListeners the early return also skips the click listener on the book-demo text, which has no purpose on a page that is already finishing.

The key course_id becomes a constant because it is now used in four spots: writing the extra, reading it, testing for its presence and naming it in the log. A mismatch used to mean a silent 0; from now on it would close the page for every caller, so a single definition matters more. The other two keys stay as literals, since nothing about their handling changes, and the comment in start now says that those two must match what initData reads.

The user message is a constant in the class rather than a string resource. The titles on this page probably come from resources, and that would be the better home in the long run, but this change stays within the one class. The text is Chinese, like the Javadoc around it, and says that the course information is wrong and a teacher cannot be chosen. The log text is English and technical, because it is for developers.

A test should pin down the boundary and the exit path. Launching with no course_id, with 0 and with -1 should each leave the activity finishing with RESULT_CANCELED and no query built, and destroying it afterwards should not throw. Launching with 1 should leave it open with a query in place, for both values of the online flag. A case that stores the id as an Integer is worth adding, because it is the one where the extra is present and the value still reads as 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a foreign teacher for an official course and returns to the caller through
  * startActivityForResult. start packs the preselected servicer, the course id and the online-only
- * flag into the intent. initData reads them back and builds a ServicerListQuery filtered by course
- * and online state. initViews binds that query to the list through a ServicerListAdapter, and the
+ * flag into the intent. initData reads them back. Without a usable course id it logs the reason,
+ * tells the user and closes the page with RESULT_CANCELED; otherwise it builds a ServicerListQuery
+ * filtered by course and online state. initViews binds that query to the list through a
+ * ServicerListAdapter, and the
  * activity registers itself as the query's refresh listener so it can show the book-demo group
  * when the list comes back empty. The listener is removed again in onDestroy.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.DataRefreshListener;
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -25,6 +29,17 @@
 public class OfficialCourseSelectTeacherActivity extends cn.obvalia.talk.ui.base.BaseActivity
         implements DataRefreshListener {
 
+    private static final String TAG = "SelectTeacher";
+
+    // Shared by start, initData and the error log, so the key cannot differ between them.
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    // What a missing course id is read back as; real course ids are greater than this.
+    private static final long NO_COURSE_ID = 0;
+
+    // Shown to the user when the page is opened without a usable course id.
+    private static final String INVALID_COURSE_MESSAGE = "课程信息有误，无法选择外教";
+
     private QueryListView servicerListView;
     private View bookDemoGroup;
     private TextView bookDemoText;
@@ -37,7 +52,8 @@
      *
      * @param activity        启动 Activity
      * @param servicerProfile 服务人
-     * @param courseId        课程 id
+     * @param courseId        课程 id，必须大于 0，否则页面会提示用户并以
+     *                        RESULT_CANCELED 关闭
      * @param requestCode     启动 requestCode
      */
     public static void start(Activity activity, ServicerProfile servicerProfile,
@@ -51,17 +67,18 @@
      *
      * @param activity             启动 Activity
      * @param servicerProfile      服务人
-     * @param courseId             课程id
+     * @param courseId             课程id，必须大于 0，否则页面会提示用户并以
+     *                             RESULT_CANCELED 关闭
      * @param requestCode          启动 requestCode
      * @param onlyDisplayOnlineUser 是否只显示在线的外教
      */
     public static void start(Activity activity, ServicerProfile servicerProfile,
                              long courseId, int requestCode, boolean onlyDisplayOnlineUser) {
         Intent intent = new Intent(activity, OfficialCourseSelectTeacherActivity.class);
-        // These extra keys must match the ones read in initData; a missing course_id is read back
-        // there as 0.
+        // The servicer_profile and online_only keys must match the ones read in initData. The
+        // course id is checked there too, so that a bad one still gives the caller a result.
         intent.putExtra("servicer_profile", servicerProfile);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra("online_only", onlyDisplayOnlineUser);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -90,16 +107,42 @@
     protected boolean initData() {
         servicer = (ServicerProfile) getIntent().getSerializableExtra("servicer_profile");
         onlineOnly = getIntent().getBooleanExtra("online_only", false);
-        servicerList = new ServicerListQuery(getIntent().getLongExtra("course_id", 0));
+        long courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, NO_COURSE_ID);
+        if (courseId <= NO_COURSE_ID) {
+            // servicerList stays null from here on; the later callbacks check for that.
+            closeForInvalidCourse(courseId);
+            return false;
+        }
+        servicerList = new ServicerListQuery(courseId);
         // The query takes the online flag as 1 or 0 rather than as a boolean.
         servicerList.setOnlineFilter(onlineOnly ? 1 : 0);
         return true;
+    }
+
+    /**
+     * 课程 id 无效时记录原因、提示用户，并以 RESULT_CANCELED 关闭页面
+     *
+     * @param courseId 从 intent 中读到的课程 id
+     */
+    private void closeForInvalidCourse(long courseId) {
+        // An extra stored with another type is present but still read back as NO_COURSE_ID.
+        String reason = getIntent().hasExtra(EXTRA_COURSE_ID)
+                ? " has no usable value, read as " + courseId
+                : " is missing";
+        Log.e(TAG, "Cannot list teachers: extra " + EXTRA_COURSE_ID + reason);
+        Toast.makeText(this, INVALID_COURSE_MESSAGE, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void initViews() {
         // Starts hidden so the group appears only after onDataChanged sees an empty result.
         bookDemoGroup.setVisibility(View.GONE);
+        if (servicerList == null) {
+            // initData is already closing the page, so there is nothing to list.
+            return;
+        }
         ServicerListAdapter adapter = new ServicerListAdapter(this, servicerList,
                 servicer, new ServicerSelectListener(this));
         servicerListView.init(servicerList, adapter);
@@ -111,13 +154,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in registerListeners, so the query stops notifying this
-        // activity once it is destroyed.
-        servicerList.unregisterOnRefreshListener(this);
+        // There is no query when initData closed the page for an invalid course id.
+        if (servicerList != null) {
+            // Pairs with the registration in registerListeners, so the query stops notifying this
+            // activity once it is destroyed.
+            servicerList.unregisterOnRefreshListener(this);
+        }
     }
 
     @Override
     protected void registerListeners() {
+        if (servicerList == null) {
+            // Same case as in initViews: the page is closing.
+            return;
+        }
         servicerList.registerOnRefreshListener(this);
         bookDemoText.setOnClickListener(new BookDemoClickListener(this));
     }
